The tests wait for the list to settle after a tap or a scroll by repeating the same main-looper idle of 100 ms in three places. The scroll steps spell this out inline. Give the "let a frame pass" step and the scroll step one shared definition, so the waits cannot drift apart.

The `row` helper taps a list row and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. Its comment explains that this gives the list a frame to rebind its rows. The single-select test needs the same pause after each `list.setSelection(...)` call, so that `getChildAt(0)` returns the row scrolled into view. It writes the identical idle line out twice more without the comment. All three waits exist for the same reason. If someone later tunes the duration in one place, the others quietly keep the old value. A reader of the scroll lines also has to work out for themselves why the idle is there.

I'll add a small `frame()` helper that holds the idle call and the existing comment, and have `row` call it. I'll also add `scrollTo(list, position)`, which selects a position and then lets a frame pass, and use it in the single-select test. I could have called `frame()` directly after each `setSelection`. But setting the selection and settling always go together, just as tapping and settling do in `row`. A named step makes the test read as "scroll to 20, tick the first visible row", which is what its comments (d30, d10) already describe.

Nothing observable changes. `scrollTo(list, 20)` still calls `setSelection(20)` and then idles the main looper for 100 ms, exactly as the two inline lines do today. The first visible child is still d30, and after `scrollTo(list, 0)` it is still d10. The final assertion still expects the path of d10 as the `filepath` result. `row` keeps its signature and its ordering: click first, then idle. The helpers are private and static like `row` and `tick`, so no other code is affected. The imports of `Looper` and `Duration` are still used inside `frame()`.

No check is dropped or loosened. The drawable assertions and the final path assertion stay exactly as they are. The test still guards the behaviour that only the row tapped after scrolling ends up ticked.

@@ -39,9 +39,18 @@
 public class SettingsTest {
 	private final File root = Environment.getExternalStorageDirectory();
 
+	private static void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: rows rebound
+	}
+
 	private static void row(ListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, position);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: rows rebound
+		frame();
+	}
+
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		frame();
 	}
 
 	private static void tick(ListView list, int position) {
@@ -119,13 +128,11 @@
 		}
 		ListActivity browser = Host.launch(FolderBrowserActivity.class, new Intent().putExtra("operate", 1));
 		ListView list = browser.getListView();
-		list.setSelection(20);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		scrollTo(list, 20);
 		tick(list, 0); // d30
 		CheckedTextView ctv = (CheckedTextView) list.getChildAt(0).findViewById(R.id.item_ctv);
 		assertEquals(R.drawable.file_manager_selected, shadowOf(ctv.getCheckMarkDrawable()).getCreatedFromResId());
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		scrollTo(list, 0);
 		tick(list, 0); // d10
 		click(browser.findViewById(R.id.btn_fileM_ok));
 		assertEquals(new File(root, "d10").getPath(), shadowOf(browser).getResultIntent().getStringExtra("filepath"));
